Taking a batch of messages off the main screen asks too much of whoever does it. They must work out row positions themselves, put them highest first, turn a message list into an array for a bulk action, and know that -1 means no undo operation is pending. These rules live only in comments, so a wrong order or a repeated position can remove the wrong row. Let callers remove rows and run bulk actions with the messages they hold, and ask directly whether an undo is pending. Existing calls and screen implementations must keep working unchanged.

The interface has three places where a comment does the work a signature could do. onItemsChanged wants positions highest first and skips -1. executeBulkAction takes an array and tells the reader to call toArray first. getUndoOperationId returns -1 when nothing is pending. None of these is enforced, so each call site has to remember the rule and repeat the conversion. The presenter already goes through all three methods, so this is the ordinary path for batch work and not a corner of the contract.

The position rule is the one that can do harm. Say the list shows A, B, C, D and the batch is B, D and X, where X is no longer shown. Looking each one up in batch order with indexOf gives 1, 3, -1. The -1 is harmless, because the contract says it is skipped. The order is not: once row 1 is gone only three rows are left, so position 3 points past the end. The caller has to sort, and nothing but the comment says so.

Repeats are worse, because they fail quietly. If the batch names B twice, the lookup gives 1, 1, which even satisfies highest first read loosely. The first removal takes B, the second takes C, which has moved up into row 1. The comment does not mention repeats at all, so a caller who follows it to the letter can still lose an innocent row.

I want the conversion to sit next to getMessages, since that is where the shown rows come from. findShownPositions walks those rows from the last to the first and keeps each index whose message is in the given list. Going backwards gives the required order without sorting. Each row is visited once, so no position can repeat, and a message that is not shown simply never matches, so no -1 is produced. For the batch above the result is 3, 1, and for B named twice it is just 1.

The obvious alternative is to loop over the batch, call indexOf, drop the misses, remove repeats and sort in reverse. That is four steps to reach what one backward loop gives for free. It also differs if two shown rows are equal to each other: indexOf finds only the first, while the walk finds both. Taking both seems right to me when the request is to remove that message from the screen. The cost is a contains call per row, which is fine for lists of the size a person selects. I avoid a HashSet, because that would also depend on Message having a hashCode that agrees with its equals.

removeShownMessages then passes the positions to onItemsChanged. When nothing matches it returns false and does not call the hook, so a screen is not told about a change that did not happen. Otherwise it returns true, which lets a caller decide whether follow-up work makes sense. onItemsChanged itself keeps its signature and its rule, including the tolerance for -1, because the presenter already calls it with a list of its own.

For bulk actions I add executeBulkActionOn, which copies the list into an array and forwards it with the colour. I considered overloading executeBulkAction, but a literal null as the first argument would then be ambiguous between the array and the list, and an existing call of that shape would stop compiling. A separate name avoids the question. An empty list is forwarded as an empty array, just as a caller converting by hand would do, so whatever the screen does with an empty batch stays its own decision. The copy also means that later changes to the caller's list do not reach the action.

The undo id gets a named value, NO_UNDO_OPERATION, and a question, hasPendingUndoOperation. With an id of -1 the answer is false, and with an id of 42 it is true. I keep the test strictly on the sentinel and do not treat every negative id as absent, because the contract reserves only -1. I also keep this apart from isUndoVisible: whether the bar is on screen and whether an operation is pending are separate questions in this interface, and I have no ground for merging them.

All of this has to be default methods. New abstract methods would break every class that implements the interface, and the point is that screens do not have to change. The methods call only hooks that already exist, so an implementation gets them without writing anything. This does need Java 8 language support in the build, and desugaring if the app still supports Android versions older than API 24. That still has to be checked before this goes in. A static helper class would avoid the requirement, but it would leave the rules away from the contract they belong to.

Two assumptions are worth keeping in mind. Matching relies on Message.equals, so if Message only has identity equality, a batch loaded separately from the shown rows will not match; the documentation of the lookup says that equality decides. The other is timing: positions are computed and used within one call, which closes the gap a caller could leave between the two, but it does not make the list safe to change from another thread. The screen is probably only touched from the main thread anyway.

A test can use a small fake view with a fixed row list that records what it receives. It should pin down that B, D, X against A, B, C, D reaches onItemsChanged as 3, 1, that a repeated message yields one position, and that a batch with no match returns false without calling the hook. For the bulk action it should check that the array holds the same messages in the same order along with the same colour. For the undo question, -1 and one ordinary id are enough.

@@ -8,12 +8,21 @@
 import com.norlatra.UndoBarController;
 import com.norlatra.ui.listeners.MessageActionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Main screen hooks for loading, drawer, search, selection, counts and the undo bar.
+ * <p>
+ * The default methods do the conversions that the abstract hooks expect from their callers.
+ * They rely only on hooks of this interface, so a screen does not have to override them.
  */
 public interface MainScreenView {
+
+    /**
+     * The value of {@link #getUndoOperationId()} when no operation is pending.
+     */
+    long NO_UNDO_OPERATION = -1;
 
     void showLoadingProgress();
 
@@ -23,6 +32,22 @@
      * The rows the list shows now; the presenter diffs a new load against them.
      */
     List<Message> getMessages();
+
+    /**
+     * Positions of the given messages among the rows shown now, highest first and without
+     * repeats, as {@link #onItemsChanged(List)} wants them. Rows are matched with equals;
+     * messages that are not shown are left out.
+     */
+    default List<Integer> findShownPositions(List<Message> messages) {
+        List<Message> shown = getMessages();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (messages.contains(shown.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     void onAccountSelected(Member account);
 
@@ -43,6 +68,21 @@
      */
     void onItemsChanged(List<Integer> positions);
 
+    /**
+     * Removes the rows of the given messages from the list, in any order the caller has them.
+     * {@link #onItemsChanged(List)} is not called when none of them is shown.
+     *
+     * @return true if at least one of the messages was shown
+     */
+    default boolean removeShownMessages(List<Message> messages) {
+        List<Integer> positions = findShownPositions(messages);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        onItemsChanged(positions);
+        return true;
+    }
+
     void onMessagesLoaded(MessageGroup messageGroup);
 
     void onForwardedCleared(String messageId);
@@ -60,9 +100,18 @@
     void hideUndoView();
 
     /**
-     * Takes an array, so a List must be converted with toArray first.
+     * Takes an array; for a List use {@link #executeBulkActionOn}.
      */
     void executeBulkAction(Message[] messageBatch, MessageManager.FlagColor color);
+
+    /**
+     * Runs the bulk action on a copy of the given list, so later changes to the list do not
+     * reach the action. Named apart from {@link #executeBulkAction} to keep calls with a
+     * null batch unambiguous.
+     */
+    default void executeBulkActionOn(List<Message> messages, MessageManager.FlagColor color) {
+        executeBulkAction(messages.toArray(new Message[0]), color);
+    }
 
     boolean isUndoVisible();
 
@@ -98,9 +147,17 @@
     void showUndoBar(String message, long operationId, MessageActionClickListener listener);
 
     /**
-     * Returns a primitive long, -1 when no operation is pending.
+     * Returns a primitive long, {@link #NO_UNDO_OPERATION} when no operation is pending.
      */
     long getUndoOperationId();
 
+    /**
+     * Whether an operation can still be undone. This asks for the operation, not for the
+     * bar; see {@link #isUndoVisible()} for the latter.
+     */
+    default boolean hasPendingUndoOperation() {
+        return getUndoOperationId() != NO_UNDO_OPERATION;
+    }
+
     UndoBarController getUndoBarController();
 }
